Confirming the resize dialog without changing a value still resizes the shape. The proposed size has been converted to display units, and for a large shape also scaled down to fit 800 x 600, so pressing OK on a 1600 x 900 shape halves it. Confirming the proposed size as it stands should leave the shape alone and open no undo edit. When the proposal was not scaled down and only one side is changed, the other side should keep its size in whole shape units. Once any value is changed on a scaled-down proposal, both entered values should apply literally, as today.

The dialog opens with two numbers derived from the shape, and on confirmation those numbers go straight to applyResize. Nothing on that path remembers what was proposed, so the code cannot tell a size the user chose from one that merely came back. Every confirmation counts as a request for exactly that size.

That matters because the proposed numbers are not a faithful copy of the shape. They lose information in two ways. First, the width and height are truncated to int shape units and converted to int display units, and on the way back the display value is converted and rounded. Second, if either side is above 800 or 600, the proposal is scaled down to fit those limits.

The second loss is the striking one. A shape of 1600 x 900 display units is offered as 800 x 450. If the user opens the dialog just to look and presses OK, the listener receives 800 and 450, applyResize converts them to shape units, and the shape ends up at half its size. The proposal is only a way to fit a large shape into the dialog's limits, yet it silently becomes the result.

The first loss is smaller but touches ordinary shapes. Suppose, purely for illustration, that one display unit is 20 shape units and the conversion to display units truncates. A shape 1010 wide and 615 high is then offered as 50 x 30. If the user changes only the height to 40, today the width is written back as 50 times 20, which is 1000, so a side nobody touched shrinks by 10. The real factor belongs to UnitConverter, but any factor that maps several shape units onto one display unit has this effect.

The missing fact is the proposed size, so the listener needs to hand it over along with the entered one. The dimensions array already holds it after scaling, and making that array final lets the anonymous listener read it. The listener also needs to know whether scaling took place, so I name the existing limit test scaledDown and use it both for the scaling branch and for the later decision. The condition itself stays the same, so the same shapes get a reduced proposal.

The decision goes in one small method, applyDialogSize, which compares each entered side with its proposed side. If neither differs, it returns before applyResize is reached. Since applyResize is where beginEdit is called, an untouched confirmation then opens no undo edit and sets no bounds. For the 1600 x 900 shape, OK on 800 x 450 leaves it at 1600 x 900.

If one side differs and the proposal was not scaled down, the untouched side is marked as kept. In the illustration above, the height becomes 800 shape units from the entered 40, while the width stays 1010 because it is taken from the shape's rectangle and never goes through display units. If both sides differ, neither is kept and both are converted exactly as now.

A scaled-down proposal needs a different rule. Take the 1600 x 900 shape again, offered as 800 x 450, with the width changed to 700. Keeping the untouched height would give 700 x 900, while the dialog showed 700 x 450 when the user pressed OK. That would surprise people more than the present behaviour does. So once any side of a reduced proposal is changed, both entered values are taken literally, and this case gives 700 x 450 before and after.

There is one cost I accept. A user who really wants the reduced proposal, 800 x 450 in this example, can no longer get it by pressing OK straight away, because that now means no change. They can enter a different size first and reopen the dialog. Treating an unedited dialog as a request to halve the shape is worse, since it alters the document without the user having typed anything.

I also considered comparing the converted size with the shape's current size inside applyResize and skipping when they match. That does not solve the problem: for the large shape 800 x 450 clearly differs from 1600 x 900, and for the small one 1000 differs from 1010, so both would still be resized. Only a comparison against the proposal separates the two intentions.

The three-argument applyResize stays protected with its meaning intact, because other code in the package may call it with a size it means literally. It passes false for both keep flags to a private overload that holds the body. Its null handling is left as it is, since the dialog path does not depend on it and its comment describes it on purpose.

A kept side is only right if it is read the way the proposal was read. At present the choice between a RectBounds rectangle and the coordinate-space rectangle is written out in both methods, and the two copies have to agree for this rule to hold. I move it into getShapeRectangle and use that in both places. A kept side is truncated to int, as x and y already are, because the new bounds are built from an integer Rectangle. A fractional width of 1010.7 therefore becomes 1010 when the height changes, but is not touched at all when nothing changes.

The rule relies on the dialog returning an unedited field as the same int it was given. That is probably so, since it takes and returns plain ints, but it has to be checked in ResizeDialog, particularly if it can lock the ratio. If a lock recalculates the other side to a new value, that side counts as changed and is applied as entered, which is the right result. If it rounds a field the user never touched to another number, that side would also count as changed and would be converted as it is today, so the worst case is the present behaviour.

Tests should pin down four outcomes: an unscaled proposal returned as it was sets no bounds and opens no undo edit; a scaled one does the same; a single changed side on an unscaled proposal leaves the other at its whole shape-unit value; and a single changed side on a scaled proposal applies both numbers. A shape of exactly 800 x 600 is worth adding, because the limit test is strict and that shape must count as unscaled. The fit has to be covered for both RectBounds and other bounds, since the shared lookup serves each. The header and listener comments need to describe the new rule too.

@@ -2,8 +2,11 @@
  * Lets the user resize the first shape of the drawing document through a ResizeDialog. handleExtra
  * reads the shape's rectangle and converts it to display units. It scales that size down to fit
  * 800 x 600, keeping its ratio, and opens the dialog with those limits. On confirmation,
+ * applyDialogSize leaves the shape alone if the proposed size comes back unchanged. Otherwise
  * applyResize converts the entered size back to shape units and sets new rectangular bounds at the
- * same top-left corner. It does this inside one slide undo edit and then refreshes the slide.
+ * same top-left corner; a side that the user did not change keeps its size in shape units, unless
+ * the proposal was scaled down. It does this inside one slide undo edit and then refreshes the
+ * slide.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -24,7 +27,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Show the dialog to resize the size of shape and perform resize action.
+ * Show the dialog to resize the size of shape and perform resize action. Confirming the proposed
+ * size without changing it does not resize the shape.
  */
 public final class ResizeShapeAction extends ShowAction {
 
@@ -42,29 +46,37 @@
    * refreshed.
    */
   protected void applyResize(IShape shape, int newWidth, int newHeight) {
+    applyResize(shape, newWidth, newHeight, false, false);
+  }
+
+  /**
+   * Works like the method above, but a side marked as kept ignores the given value and takes its
+   * size from the current rectangle, truncated to int.
+   *
+   * @param keepWidth whether the shape keeps its current width
+   * @param keepHeight whether the shape keeps its current height
+   */
+  private void applyResize(IShape shape, int newWidth, int newHeight, boolean keepWidth,
+      boolean keepHeight) {
     ShowEditorActivity showActivity = (ShowEditorActivity) getActivity();
     ShowUndoController undoManager = showActivity.getUndoController();
     undoManager.slideUndoHandler.beginEdit();
 
     boolean modified = false;
     if (shape != null) {
-      ShapeBounds shapeBounds = shape.getBounds();
-
       Rectangle newBounds = new Rectangle();
-      Rectangle2D shapeRectangle;
-      // RectBounds supply their rectangle from the shape; other bounds use the shape's
-      // coordinate-space rectangle.
-      if (shapeBounds instanceof RectBounds) {
-        shapeRectangle = ((RectBounds) shapeBounds).getRectangle(shape);
-      } else {
-        shapeRectangle = shape.getCoordinateSpace().getRectangle();
-      }
+      Rectangle2D shapeRectangle = getShapeRectangle(shape);
 
       newBounds.x = (int) shapeRectangle.getX();
       newBounds.y = (int) shapeRectangle.getY();
       // Dialog values are in display units, so they are converted back to shape units and rounded.
-      newBounds.width = Math.round(com.tf.drawing.util.UnitConverter.toShapeUnits(newWidth));
-      newBounds.height = Math.round(com.tf.drawing.util.UnitConverter.toShapeUnits(newHeight));
+      // A kept side skips the conversion, which could otherwise change it slightly.
+      newBounds.width = keepWidth
+          ? (int) shapeRectangle.getWidth()
+          : Math.round(com.tf.drawing.util.UnitConverter.toShapeUnits(newWidth));
+      newBounds.height = keepHeight
+          ? (int) shapeRectangle.getHeight()
+          : Math.round(com.tf.drawing.util.UnitConverter.toShapeUnits(newHeight));
 
       RectangularBounds newRectBounds = new RectangularBounds(newBounds);
       shape.setBounds(newRectBounds);
@@ -84,6 +96,26 @@
   }
 
   /**
+   * Applies the size confirmed in the dialog, in display units. Nothing happens if it equals the
+   * proposed size.
+   *
+   * @param proposedSize the width and height that the dialog was opened with
+   * @param scaledDown whether the proposed size is smaller than the shape to fit the limits
+   */
+  private void applyDialogSize(IShape shape, int[] proposedSize, boolean scaledDown, int width,
+      int height) {
+    boolean sameWidth = width == proposedSize[0];
+    boolean sameHeight = height == proposedSize[1];
+    if (sameWidth && sameHeight) {
+      return;
+    }
+
+    // A scaled-down side does not show the real size of the shape, so once the user changes such a
+    // proposal, both values are taken as they stand in the dialog.
+    applyResize(shape, width, height, sameWidth && !scaledDown, sameHeight && !scaledDown);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -95,17 +127,11 @@
 
       // Declared final so that the dialog listener can use it.
       final IShape shape = shapeRange.get(0);
-      ShapeBounds shapeBounds = shape.getBounds();
-
-      Rectangle2D shapeRectangle;
-      if (shapeBounds instanceof RectBounds) {
-        shapeRectangle = ((RectBounds) shapeBounds).getRectangle(shape);
-      } else {
-        shapeRectangle = shape.getCoordinateSpace().getRectangle();
-      }
+      Rectangle2D shapeRectangle = getShapeRectangle(shape);
 
       // Width and height are truncated to int shape units before conversion to display units.
-      int[] dimensions = new int[] {
+      // The dialog listener compares the confirmed size with these values.
+      final int[] dimensions = new int[] {
           com.tf.drawing.util.UnitConverter.toDisplayUnits((int) shapeRectangle.getWidth()),
           com.tf.drawing.util.UnitConverter.toDisplayUnits((int) shapeRectangle.getHeight()) };
 
@@ -115,7 +141,8 @@
       int maxHeight = 600;
 
       // scale the initial size down so that it fits into the dialog's limits
-      if (dimensions[0] > maxWidth || dimensions[1] > maxHeight) {
+      final boolean scaledDown = dimensions[0] > maxWidth || dimensions[1] > maxHeight;
+      if (scaledDown) {
         // Scales by the side that exceeds its limit the most, keeping the aspect ratio; for example
         // 1600 x 900 becomes 800 x 450.
         if ((long) dimensions[0] * maxHeight > (long) dimensions[1] * maxWidth) {
@@ -138,8 +165,9 @@
             public void onPositive(
                 DialogInterface dialog,
                 int width, int height) {
-              // The entered size is passed as given; applyResize does the unit conversion.
-              applyResize(shape, width, height);
+              // The entered size is passed as given, together with the proposed size, so that
+              // values the user left alone can be told from new ones.
+              applyDialogSize(shape, dimensions, scaledDown, width, height);
               }
           
           }).show();
@@ -149,4 +177,18 @@
     // opened.
     return super.handleExtra(context);
   }
+
+  /**
+   * Returns the current rectangle of the shape in shape units. Both the proposed size and a kept
+   * side are read from it, so they always refer to the same rectangle.
+   */
+  private static Rectangle2D getShapeRectangle(IShape shape) {
+    ShapeBounds shapeBounds = shape.getBounds();
+    // RectBounds supply their rectangle from the shape; other bounds use the shape's
+    // coordinate-space rectangle.
+    if (shapeBounds instanceof RectBounds) {
+      return ((RectBounds) shapeBounds).getRectangle(shape);
+    }
+    return shape.getCoordinateSpace().getRectangle();
+  }
 }
